When the hub details sheet is bound against a layout that lacks required views, the exception names only the first missing one. Someone who renames or drops several views has to fix one, run again, and find the next. The message also gives no hint of which container was searched, although that can be any parent the caller supplies. The failure should report every absent required view at once, plus the class of the root that was searched. The exception type, the opening words of the message and the view named first should stay as they are.

The failure path of bind resolves one resource name from id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header says fourteen IDs are checked in alphabetical order, and the example comment at the top of bind spells out the consequence: with hubName and toolbar both missing, only hubName is reported. Nothing in the text says that toolbar is absent too, so the second problem only shows up once the first is repaired.

The second gap is the root. According to the header, inflate merges the layout into the caller's parent and then binds that parent, so the object searched is whatever container came in. The inflater class and the bottom sheet view both go through inflate, but bind is public and accepts any View. If somebody hands it the wrong one, the present message looks exactly like a layout with a missing view. The class name of the root is a cheap clue that helps tell these cases apart.

I want to leave the lookup sequence alone and enrich only the failure. Collecting absences inside the labelled block would mean carrying on after a null and deferring the break, which complicates the successful path for the sake of a message. Instead, the code after the block can search again for the required IDs, because by then the binding has already failed and a second pass costs nothing that matters. On success the only extra is a static array of fourteen ints, built when the class initialises.

That second pass needs the IDs in a form it can loop over, so I add REQUIRED_IDS in the same alphabetical order as the checks. The price is a list that must be kept in step with bind, and its comment says so. I limit the damage by still passing id into the message: if someone later adds a check and forgets the array, that view is still named when it is the first one missing. Only its appearance among the further absences would be lost.

Take a FrameLayout root that has everything except hubName and toolbar, and write pkg for the package part of the resource name. Today the text is "Missing required view with ID: pkg:id/hubName". With the new lines it is "Missing required view with ID: pkg:id/hubName; also missing: pkg:id/toolbar; searched in android.widget.FrameLayout". An empty FrameLayout passed straight to bind names only appBar today; afterwards appBar comes first, the other thirteen follow, and the same root class closes the line. That makes it plain that nothing was inflated there.

When a single view is absent, the "also missing" part is left out and only the root class follows the name. The loop skips the ID that was already named, so it is never repeated. It compares the result of findViewById with null and assigns it to no specific widget type, so a view of an unexpected class under one of the later IDs counts as present and cannot replace the missing-view report with a cast failure. Name resolution uses the same getResourceName call as before.

The prefix and the first name stay in place deliberately, so anything that matches on the beginning of the message keeps working. Code comparing the whole string would notice the longer text; I think that is unlikely, but it is worth a search before merging. The exception is still a NullPointerException raised from bind, so callers of inflate need no adjustment. Two comments become false and have to move with the behaviour: the header sentence about naming the first absent ID, and the hubName and toolbar example.

A test should pin the message for three roots: one view missing, two missing with hubName ahead of toolbar, and an empty container with all fourteen. Each should check that the text starts with the old prefix and the first absent ID, that no ID occurs twice, and that it ends with the root's class name. The empty container case also guards the array, since a forgotten entry would shorten the list.

@@ -3,8 +3,9 @@
  * walking-distance rows, a HubInfoItem, a RecyclerView, and empty and loading states. inflate
  * merges the layout into the caller's parent and then binds that parent, so the parent becomes the
  * root and every lookup searches its whole subtree. bind checks fourteen IDs in alphabetical order
- * and throws a NullPointerException naming the first absent one. The root is never cast, so any
- * container the caller passes is accepted.
+ * and stops at the first absent one, throwing a NullPointerException that names it, every other
+ * absent ID and the class of the root. The root is never cast, so any container the caller passes
+ * is accepted.
  */
 package app.ui.binding;
 
@@ -30,6 +31,27 @@
 import space.electra.R;
 
 public final class HubDetailsBottomSheetBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order it checks them. Read only to describe a failed
+     * bind, so a view added to bind must be added here too or it may be left out of the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.emptyHubState,
+            R.id.headContainer,
+            R.id.hubInfoItem,
+            R.id.hubName,
+            R.id.loadingVehiclesState,
+            R.id.locationLayout,
+            R.id.locationText,
+            R.id.recyclerView,
+            R.id.scrollableContent,
+            R.id.toolbar,
+            R.id.walkingDistanceLayout,
+            R.id.walkingDistanceText,
+            R.id.walkingDistanceTimeText,
+    };
+
     /**
      * Typed as a plain View because, with the merging inflate, the root is whatever parent the
      * caller passed in.
@@ -113,7 +135,7 @@
     @NonNull
     public static HubDetailsBottomSheetBinding bind(@NonNull View rootView) {
         // Example: if hubName and toolbar are both missing, the break happens at hubName, which is
-        // checked earlier, so the message names hubName.
+        // checked earlier, so the message names hubName first and then lists toolbar as also missing.
         int id;
         missingId: {
             id = R.id.appBar;
@@ -213,8 +235,23 @@
                     recyclerView, scrollableContent, toolbar, walkingDistanceLayout,
                     walkingDistanceText, walkingDistanceTimeText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        // The root is whatever container the caller supplied, so its class helps to spot a wrong one.
+        return message.append("; searched in ").append(rootView.getClass().getName()).toString();
     }
 
     @NonNull
